The reward dialog hides its spinner the moment the claim button is pressed, so nothing shows that a claim is running. The button also stays live, and an impatient second tap sends another redeem request for the same user. A failed offer image is just as silent: it leaves only a white area with no way to load it again.

The dialog should show progress while either the image or a claim is pending. It should accept one claim at a time, with the button visibly unavailable until a failed or refused claim can be retried. It should also tell the user when the image fails and let them tap it to reload.

The claim handler begins by setting `progresspicasso` to `View.GONE`, and only then checks the connection and enqueues `setRedeemRequest`. So the one progress indicator this screen has is switched off exactly when the user starts the operation they care about. On a slow network the tap looks as if it did nothing, which is an invitation to tap again.

Tapping again has consequences, because nothing in the handler remembers that a request is already out. Each tap that passes `Internet.checkConnection` enqueues a new call with the same `useridtosave` and the same "LOV_109". Whether the server tolerates duplicates is something I would have to check, but the dialog should not depend on it. The second answer could well be a refusal, shown as a toast right after the success message.

The image has a related problem. `onError` hides the spinner and does nothing else, so after a failed load the user is left looking at the `white_background` placeholder. The picture is probably what explains the offer, so claiming without it is claiming blind. The only remedy today is to leave and have the dialog opened again.

Both problems meet in the spinner. It is one view serving two independent jobs, and every place that touches it sets visibility directly from its own point of view. If I merely changed the first line of the claim handler to `View.VISIBLE`, the image callback could hide the spinner in the middle of a claim, and a failed claim could hide it while the image is still loading. The second of these happens already: `onFailure` and the no-connection branch both set `View.GONE` without regard to the image.

So I want the spinner derived from state instead of ordered about. Two booleans, `imageLoading` and `claimInProgress`, say what the dialog is waiting for, and a small `updateProgress` shows the spinner when either is true. The callbacks then report facts about their own job and never decide the visibility of something the other job may still need. A counter of pending operations would also work, but it goes wrong quietly if one path forgets to decrement, and the claim flag is needed anyway to refuse a second tap.

The claim side gets a `setClaimInProgress` method that sets the flag, enables or disables `claimBtn`, changes its alpha and refreshes the spinner. The alpha matters because `claimBtn` is an `ImageView`, so a disabled state probably has no look of its own unless the drawable defines one. The handler still tests `claimInProgress` first, which covers a click that was already queued when the button became disabled. I set the flag only after the connection check has passed, so being offline never locks the button.

Take a double tap on a working connection. Under the present lines, both taps hide the spinner and both enqueue a redeem request, so two requests go out for one user. Under the new lines, the first tap sets `claimInProgress` to true, dims and disables the button, shows the spinner and enqueues one call. The second tap reaches a disabled view, or at worst returns at the flag test, and sends nothing.

The unlocking has to be exact, since a missed path would leave the user with a dead button. There are three ways a claim can fail after it is sent: an unsuccessful HTTP reply or an empty body, a status other than "200", and `onFailure`. Each of them calls `setClaimInProgress(false)` before its toast, so the retry that the existing comment promises for a refused claim still works. The toast texts on those paths stay as they are.

Success is deliberately different. On "200" the stored value is cleared and the activity finishes, and `finish()` only schedules the close, as the comment there already says. If I unlocked the button at the top of `onResponse`, there would be a short moment in which a tap on the closing window could claim a reward that has just been granted. I therefore leave the claim marked as running on that path, and the spinner goes away with the window.

For the image, a retry needs the load to be callable more than once, so it moves out of `onCreate` into `loadOfferImage`, with the same preference key, placeholder and target. The method marks the image as loading before it calls Picasso. That order matters, because Picasso can call `onSuccess` straight away for an image in its memory cache, and setting the flag afterwards would leave the spinner running for good. It also makes the early `View.VISIBLE` call in `onCreate` unnecessary, since the spinner is now raised when the load begins.

The retry tap is attached only in `onError` and taken away again when a load starts. A permanent listener with a third flag would do the same job, but it would also make the loaded picture clickable for no reason. With an image that fails once and then loads, the present lines end at a blank placeholder. The new lines show a short message, accept a tap, raise the spinner again and end with the picture and no listener. An automatic retry would be less honest: it would loop against a bad address and still tell the user nothing.

Leaving the dialog needs some thought as well. A late image failure should not put up a message about tapping a picture that is no longer there, so that toast depends on `isFinishing()`. I do not cancel a running claim when the user leaves, because the "200" branch is what clears "is_got_reedeem_point". Cancelling could leave the offer stored after the server has granted it. `ChemistdashboardActivity` and `SearchChemistActivity` both create an intent for this class, and nothing about that intent changes for them.

There is one limit I accept. Both flags live in the activity instance, so if the system recreates the dialog during a claim, the new instance starts with its button enabled. Whether that can happen on rotation depends on the manifest, which still has to be checked. Carrying a running call across instances is a larger job, and the present code has the same gap without any of the protection.

A test should drive the interface with a call it can complete by hand. It should pin down that two clicks enqueue one request, that the spinner stays visible when the image finishes before the claim does, and that each of the three failure paths makes the button usable again. It should also check that an offline tap leaves a loading image's spinner alone, that "200" never re-enables the button, and that a tap on the picture starts a new load after an error but not after a success.

@@ -37,6 +37,9 @@
     private String useridtosave;
     private ProgressBar progresspicasso;
     private SharedPreferences pref;
+    // What the dialog is currently waiting for; updateProgress derives the spinner from these two.
+    private boolean imageLoading;
+    private boolean claimInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,6 @@
         // commit writes the flag synchronously, before the rest of onCreate runs.
         edit.commit();
         progresspicasso = findViewById(R.id.progress_img);
-        progresspicasso.setVisibility(View.VISIBLE);
         // Requires the launching intent to carry extras; getExtras() is dereferenced without a
         // null check.
         useridtosave = getIntent().getExtras().getString("useridtosave");
@@ -60,21 +62,7 @@
         image = findViewById(R.id.image_offer);
         claimBtn = findViewById(R.id.claimBtn);
 
-        // The spinner shown above is hidden on both image success and error, so a failed load
-        // never leaves it spinning.
-        Picasso.get().load(pref.getString("is_got_reedeem_point_url", ""))
-                .placeholder(R.drawable.white_background)
-                .into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progresspicasso.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        progresspicasso.setVisibility(View.GONE);
-                    }
-                });
+        loadOfferImage();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +73,12 @@
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner is hidden as soon as claim is pressed, so no progress indicator is
-                // visible while the request is running.
-                progresspicasso.setVisibility(View.GONE);
+                // Only one claim runs at a time; a tap that slips in before the answer is ignored.
+                if (claimInProgress) {
+                    return;
+                }
                 if (Internet.checkConnection(DialogWelcomeGift.this)) {
+                    setClaimInProgress(true);
                     apiInterface = ApiUtils.getstockistorderinterface();
                     apiInterface.setRedeemRequest("setRedeemRequest", useridtosave, "LOV_109").enqueue(new retrofit2.Callback<Response>() {
                         @Override
@@ -96,6 +86,7 @@
                             // Returning early on an HTTP error or an empty body ensures getStatus
                             // below is only read from a present body.
                             if (!response.isSuccessful() || response.body() == null) {
+                                setClaimInProgress(false);
                                 Toast.makeText(DialogWelcomeGift.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -105,27 +96,76 @@
                             if (response.body().getStatus().equals("200")) {
                                 edit.putString("is_got_reedeem_point", "");
                                 edit.commit();
-                                progresspicasso.setVisibility(View.GONE);
+                                // The claim stays marked as running, so the button cannot be
+                                // pressed again while the dialog closes.
                                 DialogWelcomeGift.this.finish();
                                 // finish() only schedules the close, so this toast still appears
                                 // after the dialog goes away.
                                 Toast.makeText(DialogWelcomeGift.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            } else
+                            } else {
+                                setClaimInProgress(false);
                                 Toast.makeText(DialogWelcomeGift.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<Response> call, Throwable t) {
-                            progresspicasso.setVisibility(View.GONE);
+                            setClaimInProgress(false);
                             Toast.makeText(DialogWelcomeGift.this, "Something went wrong please try again later", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
-                    progresspicasso.setVisibility(View.GONE);
                     Toast.makeText(DialogWelcomeGift.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
     }
+
+    // Loads the offer image; after a failure a tap on the image calls this again.
+    private void loadOfferImage() {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        // Set before the load starts, because a cached image reports success immediately.
+        imageLoading = true;
+        updateProgress();
+        Picasso.get().load(pref.getString("is_got_reedeem_point_url", ""))
+                .placeholder(R.drawable.white_background)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        updateProgress();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        updateProgress();
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadOfferImage();
+                            }
+                        });
+                        // The hint is useless once the dialog is closing.
+                        if (!isFinishing()) {
+                            Toast.makeText(DialogWelcomeGift.this, "Could not load the offer image, tap it to try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    // Locks and dims the claim button while a redeem request is running.
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        claimBtn.setEnabled(!inProgress);
+        claimBtn.setAlpha(inProgress ? 0.5f : 1f);
+        updateProgress();
+    }
+
+    // The image load and the claim share one spinner, so it is hidden only when both are idle.
+    private void updateProgress() {
+        progresspicasso.setVisibility(imageLoading || claimInProgress ? View.VISIBLE : View.GONE);
+    }
 }
